The MIDlet test host can start a MIDlet and drive its canvas with paint and key calls, but it cannot exercise the rest of the MIDlet lifecycle. A test cannot simulate an interruption such as an incoming call, which would pause the game and later resume it. It cannot ask the game to exit. It also cannot tell whether the game exited by itself, for example from an Exit menu item, because the host silently ignores that notification.

Tests should be able to pause, resume and destroy the running MIDlet in the order a phone uses, including the canvas visibility callbacks. They should also be able to observe whether the MIDlet has ended.

The host builds a headless MicroEmulator around one MIDlet. Its `start` method installs a fresh `MIDletContext`, creates the MIDlet, registers it with `MIDletBridge`, calls `startApp` through `MIDletBridge.getMIDletAccess(midlet)`, and then waits with `sync` until the display has run its queued events. After that a test reaches the game through `paint`, `keyPressed` and `keyReleased`. Those three call `Canvas` methods reflectively on whatever `Display.getDisplay(midlet).getCurrent()` returns.

That covers a game that is started and played. It does not cover the other half of the MIDP contract. The anonymous `MicroEmulator` answers `notifyDestroyed(MIDletContext c)` with an empty body. When the game calls `notifyDestroyed`, for instance from an Exit entry in its menu, nothing anywhere records it. A menu test that selects Exit can only check that no exception came out, which says nothing. The host also has no way to call `pauseApp` or `destroyApp`, and it never calls the canvas `hideNotify` or `showNotify`. Yet these are the paths a real handset uses when a call or SMS interrupts a game. Games commonly stop their loop, freeze a timer or show a pause screen there, and none of that can be tested now.

I want four things. First, a flag that says the MIDlet has ended. Second, a pause that behaves like an interruption. Third, a resume that brings the game back. Fourth, a destroy that asks the game to exit, either conditionally or unconditionally.

For the flag I keep a public `volatile boolean destroyed`. The emulator's `notifyDestroyed` sets it to true, and so does a successful `destroy` call. It is volatile because the MIDlet may call `notifyDestroyed` from the display's event thread inside a `callSerially` or a command handler, while the test reads it from its own thread. A plain `boolean paused` sits next to it. Only the test thread touches it, so it needs nothing more.

I also consider an approach the code seems to invite: routing pause and exit through the emulator's own machinery, the launcher or a real `MIDletContext` lifecycle. The host deliberately returns null from `getLauncher` and does everything by hand: the test paints, the test presses keys. Calling the lifecycle methods directly through `MIDletAccess` keeps that style. It also keeps the order of calls fully in the test's hands. For that I factor the repeated `MIDletBridge.getMIDletAccess(midlet)` into a small private `access()` helper returning `MIDletAccess`, and `start` uses it too. That needs the `org.microemu.MIDletAccess` import. `destroyApp` can throw `MIDletStateChangeException`, so that import comes in as well.

The order of calls matters, because games often depend on it. `pause()` calls `hideNotify` on the current canvas first and then `pauseApp`, as handsets do when something covers the screen. It then sets `paused` and syncs, so anything the game queued in response has run before the test looks. `resume()` first refuses with an `IllegalStateException` when the host is not paused, so a test cannot quietly call `startApp` a second time by mistake. Otherwise it clears `paused`, calls `startApp` again, syncs so a `setCurrent` made in `startApp` has taken effect, and then calls `showNotify` on whatever canvas is current at that point. I do not expect the display to call `hideNotify` or `showNotify` itself on these paths, because the host bypasses the launcher. That still has to be checked against a game that counts its notifications.

A MIDlet may show a `Form` or an `Alert` rather than a canvas. `canvas()` casts unconditionally and would throw `ClassCastException` in that case. For `pause` and `resume` I therefore add a private `hasCanvas()` that tests `getCurrent() instanceof Canvas`, and I skip the visibility callback when it is false. `canvas()` itself stays as it is, since `paint` and the key methods rightly expect a canvas.

`destroy(boolean unconditional)` calls `destroyApp`. If the MIDlet throws `MIDletStateChangeException` on a conditional request, that is its right under MIDP: `destroy` returns false and leaves `destroyed` alone, so the game keeps running. On an unconditional request the MIDlet is not allowed to refuse, so the exception is rethrown to surface the bug. When `destroyApp` returns normally, `destroyed` becomes true and the method returns true. It does not sync afterwards: a destroyed MIDlet has no obligation to keep its display serving events, and a test that wants to can still call `sync` itself.

`start` now clears both flags before it creates the MIDlet. Tests build one `MidletHost` and start a game on it. If a test ever starts a second MIDlet on the same host, it should not inherit the first one's `destroyed`. The doc comment on `start` remains accurate.

The reflective helper currently handles exactly one parameter: `getDeclaredMethod(name, type)` followed by `invoke(canvas(), arg)`. `hideNotify` and `showNotify` take none. I split out a private static `method(String name, Class<?>... types)` that looks the method up on `Canvas.class` and makes it accessible. The existing one-argument `call` delegates to it, and a new no-argument `call(String name)` does the same. `keyPressed`, `keyReleased` and `paint` keep their signatures and behaviour, so the game driver's loop of press, release and paint compiles and runs unchanged. Exceptions thrown by the canvas still arrive wrapped in `InvocationTargetException`, as before.

The header comment says the host runs "paint and key calls made by the test". That would become incomplete, so I extend it to mention the lifecycle calls and the recording of `notifyDestroyed`.

Two examples. Suppose a game's Exit command calls `notifyDestroyed()`. Today the emulator's empty method swallows the call and the test has nothing to assert. With the new lines, `host.destroyed` reads true right after the key press that triggered it, or after a `sync` if the game deferred the exit. Second, suppose a game whose `hideNotify` sets an internal pause flag and whose paint then draws a "Paused" overlay. Today no test can reach that state. With the new lines, `host.pause()` calls `hideNotify` and then `pauseApp`, and `paused` is true. Calling `host.resume()` runs `startApp` a second time and then `showNotify`, after which `paused` is false again. A second `resume()` without a pause throws `IllegalStateException("not paused")`.

Tests should pin down several things. Selecting Exit sets `destroyed`. `destroy(false)` returns false for a game that refuses and true otherwise. A pause followed by a resume leaves the game drawing its normal frames again. And `start` on a fresh host leaves `destroyed` and `paused` both false.

@@ -1,6 +1,7 @@
 // Test host: runs a MIDlet on MicroEmulator 2.0.4's own MIDP classes with no window (nothing
 // needs a display; java.awt.headless=true is fine): a 128x128 device screen, record stores in
-// memory, getAppProperty answered from midlet.mf, and paint and key calls made by the test.
+// memory, getAppProperty answered from midlet.mf, and paint, key and lifecycle (pause, resume,
+// destroy) calls made by the test. A notifyDestroyed from the MIDlet is recorded, not acted on.
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -12,8 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.MicroEmulator;
@@ -41,6 +44,10 @@
     public MIDlet midlet;
     /** The last frame painted. */
     public Image frame;
+    /** True once the MIDlet has called notifyDestroyed or accepted destroy(). */
+    public volatile boolean destroyed;
+    /** True between pause() and resume(). */
+    public boolean paused;
 
     public MidletHost() throws Exception {
         InputStream in = new FileInputStream("midlet.mf");
@@ -68,7 +75,7 @@
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return props.getProperty(key); }
             public InputStream getResourceAsStream(String name) { return MidletHost.class.getResourceAsStream(name); }
-            public void notifyDestroyed(MIDletContext c) { }
+            public void notifyDestroyed(MIDletContext c) { destroyed = true; }
             public void destroyMIDletContext(MIDletContext c) { }
             public int checkPermission(String permission) { return 1; }
             public boolean platformRequest(String url) { return false; }
@@ -79,10 +86,12 @@
 
     /** Creates the MIDlet of the given class and calls its startApp. */
     public MIDlet start(Class<? extends MIDlet> type) throws Exception {
+        destroyed = false;
+        paused = false;
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         midlet = type.newInstance();
         MIDletBridge.setCurrentMIDlet(midlet);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        access().startApp();
         sync();
         return midlet;
     }
@@ -97,6 +106,11 @@
 
     public Canvas canvas() {
         return (Canvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Whether the current displayable is a Canvas (a MIDlet may show a Form or Alert instead). */
+    private boolean hasCanvas() {
+        return Display.getDisplay(midlet).getCurrent() instanceof Canvas;
     }
 
     /** Paints the current canvas once into the 128x128 screen image, which keeps what earlier frames drew, as a phone's screen does. */
@@ -117,9 +131,53 @@
 
     public void keyReleased(int keyCode) throws Exception { call("keyReleased", int.class, keyCode); }
 
+    /** Interrupts the MIDlet as a phone does for a call: hideNotify on the current canvas, then pauseApp. */
+    public void pause() throws Exception {
+        if (hasCanvas()) call("hideNotify");
+        access().pauseApp();
+        paused = true;
+        sync();
+    }
+
+    /** Brings a paused MIDlet back: startApp again, then showNotify on the canvas current after it. */
+    public void resume() throws Exception {
+        if (!paused) throw new IllegalStateException("not paused");
+        paused = false;
+        access().startApp();
+        sync();
+        if (hasCanvas()) call("showNotify");
+    }
+
+    /**
+     * Asks the MIDlet to exit through destroyApp. Returns false if it refused a conditional request
+     * with MIDletStateChangeException; a refusal of an unconditional one is thrown.
+     */
+    public boolean destroy(boolean unconditional) throws Exception {
+        try {
+            access().destroyApp(unconditional);
+        } catch (MIDletStateChangeException e) {
+            if (unconditional) throw e;
+            return false;
+        }
+        destroyed = true;
+        return true;
+    }
+
+    private MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet);
+    }
+
     private void call(String name, Class<?> type, Object arg) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod(name, type);
+        method(name, type).invoke(canvas(), arg);
+    }
+
+    private void call(String name) throws Exception {
+        method(name).invoke(canvas());
+    }
+
+    private static Method method(String name, Class<?>... types) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        m.invoke(canvas(), arg);
+        return m;
     }
 }
